The related item cards on the shop item detail screen show a remaining time that is worked out once, when a card is filled in, and then stands still. Someone who reads the page for a few minutes sees an outdated figure, which is misleading for an auction close to its end. The remaining time on every visible card should keep counting down, staying within about a second of the real value, in the same wording as now. The updating must end once the cards leave the screen or the screen is closed, and nothing else on the cards should change.

The remaining time on a related card is produced in exactly one place, onBindViewHolder. There endTime goes through TimeUtil.getRemainMillis, the result goes through TimeUtil.formatRemainingTimeOne, and the text lands in EndTime. Nothing schedules another pass, so the text is a snapshot of the moment of binding. The list holds at most four cards, so there is probably little scrolling that would cause a rebind by accident, and the snapshot can easily stay up for as long as the page is open.

Take an entry that ends 90 seconds after its card is bound. Today getRemainMillis gives roughly 90000 and the card shows the text for that value. A minute later about 30000 milliseconds are left, yet the card still shows the text for 90000. With the countdown in place, the value is taken again about every second, so at that later moment the card shows whatever formatRemainingTimeOne returns for roughly 30000.

The simplest idea is to call notifyDataSetChanged from a timer. I reject it because it rebinds everything: title, price, bids, image and star would all be set again each second for the sake of one line of text, and the image could flicker. A ranged notification with a payload is narrower, but it still sends RecyclerView through a layout pass each time. Writing straight to the one TextView is smaller and easier to follow.

To do that, a card has to know which entry it shows after binding has finished. The holder already has the whole list, and its click listeners look the entry up through adapterPosition when they are tapped. A timer has no tap behind it and may fire while a position is not settled, so I prefer the holder to keep the entry given to it at bind time. When a holder is reused for another entry, the next bind replaces that reference, so a card cannot count down for the wrong auction.

The conversion moves into the holder and is used both by the bind and by every later refresh. That keeps the wording identical, since the same two TimeUtil calls run in the same order with the same activity. The holder needs the activity outside its initialiser for this, so the constructor parameter becomes a private property; anyone constructing a holder passes the same four arguments as before.

The timer belongs to the adapter rather than to each holder. One Runnable on the main looper walks over the cards that are attached and then posts itself again 1000 milliseconds later. With four separate timers the cards would drift out of step and the main thread would wake four times as often. A single one makes the cards change together.

The part that needs most care is when to stop. The obvious hook, onDetachedFromRecyclerView, runs when the adapter is swapped out, not when the activity is destroyed with the adapter still set. The adapter's own onViewDetachedFromWindow has a similar gap, because RecyclerView does not call it when the whole window goes away. Relying on either would leave a posted Runnable holding a dead activity. A View.OnAttachStateChangeListener on itemView is told in both situations, since the framework dispatches window detachment down to every child view.

So each holder gets such a listener when it is created. Attaching adds the holder to a set and starts the timer if the set was empty; detaching takes it out and cancels the pending callback once the set is empty again. With two cards on screen, the first attachment starts the timer, the second only joins it, the first detachment leaves it running and the second ends it. A card that attaches also refreshes at once, because time may have passed since it was bound.

Being attached is not the same as being visible. A logged-out user who taps the star is sent to LoginActivity, and the detail screen beneath it normally keeps its views attached. The tick therefore checks windowVisibility and leaves the text alone unless it is VISIBLE. The timer itself goes on in that state, at the cost of one nearly empty callback per second. Stopping it completely would need the activity's start and stop events, which is more machinery than this saves. After the user comes back, the next tick corrects the text within about a second.

Setting text on a TextView can request a layout even when the characters are the same, depending on how the view is sized. Since the display text may well be coarser than a second for a distant end, many ticks will probably produce the text already shown. I compare with TextUtils.equals first and write only when there is a difference. If an entry ends in several days and the formatted text is unchanged from one tick to the next, the view is not touched at all.

An interval of one second is the finest step that makes sense for a remaining time read by a person. I cannot derive a longer safe interval without knowing the smallest unit formatRemainingTimeOne prints, and a guess of a minute would leave a card visibly late if it prints seconds. The conversion probably amounts to some date parsing and string building, which for at most four cards once a second is negligible.

Auctions can now run out while someone is watching, so getRemainMillis can go from positive to zero or below with the card on display. That input is not new, as an entry already past its end could be bound before, and the card then shows the same text it would show on a fresh bind. It still has to be checked that formatRemainingTimeOne words that case sensibly, because people will now see the transition happen.

For the rest of the program nothing needs adapting. The detail activity builds this adapter with itself, the entity's list and a platform id, and that constructor stays as it is. The file's opening comment describes what the cards show, so it should also say that the remaining time keeps moving; the comment on the TimeUtil conversion goes along with the code it explains.

A test should attach the adapter to a RecyclerView under a controllable main looper and pin down four things. The text follows the clock after the looper advances with no rebind. A holder rebound to another entry counts for the new one. With the window hidden the text stays put and catches up after it is shown again. Finally, once the views are detached no callback remains pending, which is the guard against keeping a closed activity alive.

@@ -5,11 +5,15 @@
  * the current entry through adapterPosition. Tapping the image opens another
  * ActivityShopItemDetail for that auction. Tapping the star either toggles the wishlist through
  * the activity and flips the entry's in_wishlist flag in place, or sends a logged-out user to the
- * login screen.
+ * login screen. While cards are attached to the window, one shared timer works out their remaining
+ * time again every second, so the text keeps counting down without a rebind.
  */
 package com.pelredor.tpe.ui.view.adapter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,25 @@
     val platform_id: String
 ) : RecyclerView.Adapter<ShopItemRelatedRecyclerViewAdapter.ViewHolder>() {
 
+    // Cards that are attached to the window right now; the countdown touches no others.
+    private val mAttachedHolders = LinkedHashSet<ViewHolder>()
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    // One timer shared by all cards, so that they change together.
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            for (holder in mAttachedHolders) {
+                // Cards of a screen covered by another activity stay attached. They are skipped
+                // until the window is visible again.
+                if (holder.itemView.windowVisibility == View.VISIBLE) {
+                    holder.refreshRemainingTime()
+                }
+            }
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the item view
@@ -42,7 +65,9 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.item_shopitem_related, parent, false)
         // The holder receives the full list rather than one item, because its click handlers look
         // up the entry at click time.
-        return ViewHolder(activity, view, mList, platform_id)
+        val holder = ViewHolder(activity, view, mList, platform_id)
+        trackAttachment(holder)
+        return holder
     }
 
     // binds the list items to a view
@@ -50,9 +75,8 @@
         holder.Title.text = mList[position].title
         holder.CurrentPrice.text = String.format(activity.getString(R.string.value_yen), mList[position].currentPrice)
         holder.Bids.text = mList[position].bids
-        // endTime is turned into milliseconds remaining and then into display text, both by
-        // TimeUtil.
-        holder.EndTime.text = TimeUtil.formatRemainingTimeOne(activity, TimeUtil.getRemainMillis(mList[position].endTime))
+        // The holder keeps the entry, so the countdown can work out the time again later.
+        holder.bindRemainingTime(mList[position])
         holder.Image.setImageFromUri(mList[position].image)
         // in_wishlist is a string flag; only "0" and "1" change the star, so any other value
         // leaves the icon as it was.
@@ -66,6 +90,37 @@
         }
     }
 
+    // Lets a card take part in the countdown for as long as its view is attached to the window.
+    // The listener sits on the view itself, because the adapter callbacks are not called when the
+    // whole window goes away with the activity.
+    private fun trackAttachment(holder: ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(holder)
+            }
+        })
+    }
+
+    private fun startCountdown(holder: ViewHolder) {
+        // Time may have passed since the card was bound.
+        holder.refreshRemainingTime()
+        if (mAttachedHolders.isEmpty()) {
+            mCountdownHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL_MILLIS)
+        }
+        mAttachedHolders.add(holder)
+    }
+
+    private fun stopCountdown(holder: ViewHolder) {
+        mAttachedHolders.remove(holder)
+        if (mAttachedHolders.isEmpty()) {
+            mCountdownHandler.removeCallbacks(mCountdown)
+        }
+    }
+
     // return the number of the items in the list, at most 4
     override fun getItemCount(): Int {
 
@@ -79,7 +134,7 @@
     }
 
     // Holds the views for adding it to image and text
-    class ViewHolder(activity: ActivityShopItemDetail, itemView: View, val list: List<EntityShopItemRelated.ListItem>, platform_id: String) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(private val activity: ActivityShopItemDetail, itemView: View, val list: List<EntityShopItemRelated.ListItem>, platform_id: String) : RecyclerView.ViewHolder(itemView) {
 
         var card_view: CardView = itemView.findViewById(R.id.card_view)
         val Image: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
@@ -88,6 +143,9 @@
         val EndTime: TextView = itemView.findViewById(R.id.tvItemEndTime)
         val Bids: TextView = itemView.findViewById(R.id.tvBids)
         val ivfavoriteIcon: ImageView = itemView.findViewById(R.id.ivfavoriteIcon)
+
+        // The entry whose remaining time this card shows; null until the first bind.
+        private var mCountdownItem: EntityShopItemRelated.ListItem? = null
 
         /**
          * Listeners are set once per holder, so they use adapterPosition to find whichever entry
@@ -130,6 +188,26 @@
                 }
             }
         }
+
+        // Shows the time left for the entry and keeps the entry for later refreshes.
+        fun bindRemainingTime(item: EntityShopItemRelated.ListItem) {
+            mCountdownItem = item
+            refreshRemainingTime()
+        }
+
+        // endTime is turned into milliseconds remaining and then into display text, both by
+        // TimeUtil. Text that has not changed is not set again, so such a tick causes no layout.
+        fun refreshRemainingTime() {
+            val item = mCountdownItem ?: return
+            val remaining = TimeUtil.formatRemainingTimeOne(activity, TimeUtil.getRemainMillis(item.endTime))
+            if (!TextUtils.equals(EndTime.text, remaining)) {
+                EndTime.text = remaining
+            }
+        }
+    }
+
+    private companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
 }
